In the full-screen picture viewer, a double tap always enlarges the middle of the picture, so the detail someone taps on often ends up off screen, and a pinch ignores where the fingers are. A zoomed picture can also be dragged away entirely, leaving an empty backdrop. Zooming should keep the tapped or pinched spot in place as far as the picture's edges allow, and dragging should stop at those edges. An axis on which the picture fits should stay centred. Movement may ease along with the zoom. The 1x to 5x range and the 2.5x double tap stay.

ImageZoom keeps two pieces of gesture state, a target scale and an offset in pixels. The layer draws the picture scaled about its own centre and then shifted by the offset. Apart from the offset reset at 1x, nothing in the gesture handlers connects the two: a pinch multiplies the scale and adds the pan delta, and a double tap from 1x only sets the scale to 2.5. The transform callback even receives a centroid and discards it, and the tap callback ignores its position. Every zoom is therefore a zoom into the middle, whatever the user points at.

A worked case shows the cost. Take a frame of 1000 by 2000 pixels with a picture of the same shape, and a double tap at (800, 1500). The tapped detail is 300 right of and 500 below the centre. With the offset still zero, at 2.5x it is drawn at 500 + 750 = 1250 across and 1000 + 1250 = 2250 down, which is outside the frame on both axes. The user asks to see something closer and it disappears.

The second gap is the pan. While the scale is above 1 the offset becomes off + pan with no limit. In that same frame at 2.5x the picture is 2500 wide, so its half width is 1250. Drags that add up to 3000 to the right put its left edge at 500 + 3000 - 1250 = 2250, and a 1000-wide frame shows only backdrop. A double tap brings it back, but nothing on the screen says so.

Both gaps come down to the same calculation, so I want one private helper that turns the old offset, the focus point and the old and new scale into the next offset. With arm as the focus measured from the frame centre, the point under the focus stays put when the new offset is arm - (arm - off) * (to / from). For the tap above that gives (-450, -750), and the detail is drawn at 1250 - 450 = 800 and 2250 - 750 = 1500, exactly where the finger is. The pan delta is added after that, so a moving pinch both zooms and drags.

The ratio has to use the clamped scale, not the raw gesture factor. At scale 4 a factor of 1.5 asks for 6 and gets 5, so the real ratio is 1.25. Using 1.5 would slide the picture sideways as it reaches the ceiling. Computing the next scale first, then the offset, then storing the scale keeps this straight. The handler already reads both values through state, so its Unit key remains fine.

For the limit, the easy choice is the frame size times the scale, but ContentScale.Fit leaves empty bars, and that bound would let a wide picture on a tall screen slide out of sight. I prefer to bound by the fitted picture. A 2000 by 1000 picture in the 1000 by 2000 frame is fitted to 1000 by 500. At 2.5x it is 2500 by 1250, so it may move 750 each way across and not at all vertically, since its full height is visible. At 5x it is 2500 high and may move 250 up or down. The 3000-pixel drag from before now stops at 750.

That needs the picture's own dimensions, which the image's success callback can provide from the loaded drawable. Until that arrives, or if the drawable has no intrinsic size and reports non-positive values, the helper treats the picture as filling the frame. That is looser but still finite. A picture that finishes loading after someone has already zoomed is brought within its real edges at the next gesture, which seems good enough to me.

The drawing needs care as well. The scale is drawn through a spring while the offset is applied at once. That is harmless when the offset rarely changes with the scale, but a double tap would now jump the picture by 450 and 750 pixels and only then grow it. Running the offset through the same Motion.spring() should make both progress together, so the tapped spot holds still during the growth. The price is that a one-finger drag now trails the finger slightly, as pinching already does. Snapping the offset for drags only would need extra state to tell gestures apart, so I accept the easing.

Going back to 1x keeps its present meaning. The helper returns a zero offset for any target scale of 1 or less, so pinching fully out re-centres as before, and a double tap while zoomed still resets both values. Pinching part of the way out improves too: the bound shrinks with every step, so an offset that is legal at 5x is pulled in by 2x instead of lingering.

The helper is plain arithmetic, so a test can reach it through the gestures or directly if its visibility is loosened. I would pin down the tap that stays at (800, 1500), a tap near a corner, the wide picture whose vertical offset stays zero at 2.5x, the ratio at the 5x ceiling, the unknown picture size, and the zero offset at 1x. The signature of ImageZoom does not change, so callers need nothing new.

@@ -19,6 +19,7 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animateOffsetAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.snap
@@ -72,6 +73,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
@@ -217,16 +219,48 @@
 // ---------- pinch-to-zoom image viewer ----------
 
 /**
- * Full-screen picture dialog. Pinch zooms between 1x and 5x and pans while
- * zoomed; a double tap toggles between 1x and 2.5x.
+ * Next picture offset when the scale goes [from] → [to]: the point under [focus]
+ * stays in place, [pan] is added, and the result is held so that the edges of the
+ * fitted [picture] do not come inside the [frame].
+ */
+private fun zoomedOffset(
+    off: Offset,
+    focus: Offset,
+    from: Float,
+    to: Float,
+    frame: IntSize,
+    picture: IntSize,
+    pan: Offset = Offset.Zero,
+): Offset {
+    // At 1x the whole picture is visible, so it is always centred.
+    if (to <= 1f) return Offset.Zero
+    // The layer scales about its centre, so the focus is measured from there.
+    val arm = focus - Offset(frame.width / 2f, frame.height / 2f)
+    val moved = arm - (arm - off) * (to / from) + pan
+    // Until the picture's size is known, it is taken to fill the frame.
+    val shown = if (picture.width > 0 && picture.height > 0) picture else frame
+    val fit = minOf(frame.width.toFloat() / shown.width, frame.height.toFloat() / shown.height)
+    // An axis on which the scaled picture still fits gets a limit of 0 and stays centred.
+    val maxX = ((shown.width * fit * to - frame.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((shown.height * fit * to - frame.height) / 2f).coerceAtLeast(0f)
+    return Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+}
+
+/**
+ * Full-screen picture dialog. Pinch zooms between 1x and 5x around the fingers
+ * and pans while zoomed, up to the picture's edges; a double tap toggles between
+ * 1x and 2.5x at the tapped spot.
  */
 @Composable
 fun ImageZoom(url: String, onDismiss: () -> Unit) {
-    // scale is the target and animScale springs toward it for drawing. The offset is applied
-    // immediately, without animation.
+    // scale and off are the targets. Both are drawn through the same spring, so the zoomed spot
+    // holds still while the picture grows.
     var scale by remember { mutableFloatStateOf(1f) }
     var off by remember { mutableStateOf(Offset.Zero) }
+    // Intrinsic size of the loaded picture, zero until it is known.
+    var picture by remember { mutableStateOf(IntSize.Zero) }
     val animScale by animateFloatAsState(scale, Motion.spring(), label = "kn-zoom")
+    val animOff by animateOffsetAsState(off, Motion.spring(), label = "kn-pan")
     val ctx = LocalContext.current
     Dialog(
         onDismissRequest = onDismiss,
@@ -246,12 +280,11 @@
                         // With panZoomLock off, pan and zoom both apply within one gesture. Zoom
                         // factors multiply the scale, which is then clamped: at scale 4, a zoom of
                         // 1.5 gives 6, clamped to 5.
-                        detectTransformGestures(panZoomLock = false) { _, pan, zoom, _ ->
-                            scale = (scale * zoom).coerceIn(1f, 5f)
-                            // At 1x the offset is reset, so the picture cannot stay shifted off
-                            // centre when not zoomed. While zoomed, each pan delta is added with
-                            // no bound.
-                            off = if (scale <= 1f) Offset.Zero else off + pan
+                        detectTransformGestures(panZoomLock = false) { centroid, pan, zoom, _ ->
+                            val next = (scale * zoom).coerceIn(1f, 5f)
+                            // Uses the clamped scale, so the picture does not slide at the limits.
+                            off = zoomedOffset(off, centroid, scale, next, size, picture, pan)
+                            scale = next
                         }
                     }
                     .pointerInput(Unit) {
@@ -259,15 +292,16 @@
                         // Unit, so neither restarts on recomposition, and they read the current
                         // scale through state.
                         detectTapGestures(
-                            onDoubleTap = {
+                            onDoubleTap = { tap ->
                                 if (scale > 1f) {
                                     // Any zoom above 1x, pinched or tapped, goes back to 1x and
                                     // re-centres.
                                     scale = 1f
                                     off = Offset.Zero
                                 } else {
-                                    // The offset is not touched here because at 1x it has already
-                                    // been reset to zero.
+                                    // The offset is worked out from the old scale, so it is set
+                                    // first.
+                                    off = zoomedOffset(off, tap, scale, 2.5f, size, picture)
                                     scale = 2.5f
                                 }
                             },
@@ -278,9 +312,13 @@
                         // not divided by the scale.
                         scaleX = animScale
                         scaleY = animScale
-                        translationX = off.x
-                        translationY = off.y
+                        translationX = animOff.x
+                        translationY = animOff.y
                     },
+                onSuccess = { state ->
+                    val d = state.result.drawable
+                    picture = IntSize(d.intrinsicWidth, d.intrinsicHeight)
+                },
                 contentScale = ContentScale.Fit,
             )
             // Placed after the image, so it draws on top and gets its taps instead of the image's
